Some checks in the model tests rest on conventions the program never promises, so they can fail on correct output. The first principal component's sign is arbitrary, yet the score check requires the tallest bump to score positive and above the second. The texture check in Match to Base compares only the blue channel of randomly coloured squares. The generated meshes write face indices in the default locale's digits. Make these checks hold whatever sign the component takes, compare whole colours, and produce meshes that read the same under any locale.

The shape model test writes four meshes, pca0 to pca3, whose bumps rise to 20, 25, 30 and 35, plus a little noise. It builds a model from them and asks PCA Analyse Shape for two scores per mesh, written to a csv with a header row. It then reads the first score of row 4 (pca3) and asserts that it is greater than the first score of row 2 (pca1) and greater than zero. It also reads back one reconstruction, rec/pca3.obj, and expects its centre vertex near 35.

That score check assumes a direction the program has no reason to fix. An eigenvector and its negative describe the same component, and which one the solver returns depends on the decomposition routine and rounding. The heights average 27.5. If the component points the other way, pca3 scores negative and pca1 scores above it, so both halves of the condition fail although the model is correct. Nothing in the test pins the orientation, so it fails or passes on an arbitrary choice.

What the scores do promise is an order. Along the component that captures bump height, the four meshes must fall in height order, in one direction or the other, and about the average the tallest and the lowest must lie on opposite sides. So I read all four first scores, take the sign of pca3's score minus pca0's, and require every step from one mesh to the next to be positive once multiplied by that sign. I also require pca3 to sit on the positive side and pca0 on the negative side under the same sign. If the two end scores were equal the sign would be zero and every step check would fail, so a flat component is still caught without a separate assertion.

Two examples show the difference. Suppose the scores come out as -11, -4, 4, 11 for pca0 to pca3. The present check reads 11 against -4 and 11 against zero and passes. The new check finds sign +1, sees three rising steps, then 11 above zero and -11 below it, and passes too. Now suppose the solver flips the component and the scores are 11, 4, -4, -11. The present check compares -11 with 4 and fails. The new check finds sign -1, sees three positive steps once negated, then -11 times -1 above zero and 11 times -1 below it, and passes. A wrong model is still caught. Scores such as 1, 5, 2, 9 break the step from 5 to 2 whichever sign is taken.

I also thought about checking that the four scores sum to about zero, since centred scores should. The analysis probably aligns each mesh to the average on its own, though, so the sum need not vanish, and I would have to guess a tolerance in the model's units. The ordering and sign conditions need no such guess, so I leave the sum out.

The reconstruction is the check that is truly independent of sign. A flipped component with flipped scores rebuilds the same mesh. Today only pca3 is read back. I check every reconstruction the same way, expecting 20 + 5i at vertex 40 of rec/pcai.obj with the tolerance of 1.5 already used for pca3. These files are probably written one per scored row, since pca3's already comes from that run. The pca3 case keeps its old expectation, 35 within 1.5, so nothing is loosened. The ObjectGeometry used for this moves inside the loop, and no later line of the method uses it.

The second weakness is in the Match to Base test. Each head's texture is a black 16 by 16 image with one 4 by 4 square in a colour from a Random seeded by the name, drawn 16 times larger. The test samples the warped texture at the centre of each 16-pixel cell and sums the differences against the scan's and the base's textures. It keeps only the low byte of each RGB value, which is blue. The colour is a random 24-bit value, so the blue component is often small or shared by both colours. When both squares carry little blue, the two sums are both close to zero and JPEG noise decides the comparison. When the blues happen to match, the test cannot tell the scan's texture from the base's at all.

Comparing whole colours removes the accident. I add a small static helper beside key that sums the absolute differences of the red, green and blue bytes of two packed colours. The sampling then uses it. The loop order changes so that each warped sample is read once and compared with both sources, but the same 256 cell centres at 16x + 8, 16y + 8 are used, and the assertion stays diff[0] below diff[1] with the same message. The check is no looser: any difference the blue channel found is still counted, and red and green differences now count as well. Take a scan square coloured 0x40a000 and a base square coloured 0x80ff00. Under the present code every blue sample is about zero in all three images, so diff[0] and diff[1] are a few units of JPEG noise each. Under the new code the samples inside the squares differ by hundreds between the two sources, and the warped texture has to match the scan's to pass.

I considered also asserting that the two source textures differ at all, but JPEG noise alone makes that true, so it would add nothing. I considered forcing the square colours to be bright in mesh. That would change the textures every other test builds on, including the colour model, for a problem that only this comparison has.

The third weakness is in mesh itself. Vertex and texture lines are formatted with Locale.ROOT, but the face lines use String.format without a locale. Java's Formatter localises %d to the default locale's zero digit. Under a default locale with Arabic-Indic digits, for instance, the face indices come out in those digits, and the reader cannot parse them. Every test that builds a mesh would then fail before testing anything, for reasons unrelated to the program. Passing Locale.ROOT, as the neighbouring lines already do, makes the file identical to today's under any locale with ASCII digits.

None of this touches what other test classes rely on. They set root and window, and call template, click, vertex and the FOUR points. Those keep their names and behaviour, and mesh writes the same text in every locale where it works today. The new helper is package visible like the others but used only here. No new import is needed, since Math and the assertions in use cover everything.

What the tests now pin down is the behaviour the program owes: the first component orders the meshes by bump height in one direction, each mesh is rebuilt from its scores, and Match to Base leaves the scan's texture, judged by whole colours, on the base's geometry. The warps and averages tests keep their checks as they are.

@@ -80,7 +80,7 @@
         for (int j = 0; j < n - 1; j++) {
             for (int i = 0; i < n - 1; i++) {
                 int a = j * n + i + 1, b = a + 1, c = a + n + 1, d = a + n;
-                s.append(String.format("f %d/%d %d/%d %d/%d\nf %d/%d %d/%d %d/%d\n", a, a, b, b, c, c, a, a, c, c, d, d));
+                s.append(String.format(Locale.ROOT, "f %d/%d %d/%d %d/%d\nf %d/%d %d/%d %d/%d\n", a, a, b, b, c, c, a, a, c, c, d, d));
             }
         }
         write(obj, s.toString());
@@ -203,6 +203,15 @@
     static int key(int x) {
         ImageIcon icon = (ImageIcon) GuiDriver.first(window.getContentPane(), JLabel.class).getIcon();
         return ((BufferedImage) icon.getImage()).getRGB(x, 30) & 0xffffff;
+    }
+
+    /** The sum over red, green and blue of the differences between two colours. */
+    static int rgbDistance(int a, int b) {
+        int d = 0;
+        for (int shift = 0; shift < 24; shift += 8) {
+            d += Math.abs((a >> shift & 0xff) - (b >> shift & 0xff));
+        }
+        return d;
     }
 
     static Object field(Object o, String name) throws Exception {
@@ -301,12 +310,24 @@
         click(new Object[] { file("pca.txt"), pc3, "2", file("scores.csv") }, "Statistics", "PCA Analyse Shape");
         java.util.List<String> rows = Files.readAllLines(file("scores.csv").toPath());
         assertEquals(5, rows.size());
-        double first = Double.parseDouble(rows.get(4).split(", ")[1]);
-        assertTrue(rows.toString(), first > Double.parseDouble(rows.get(2).split(", ")[1]) && first > 0);
+        // the sign of a component is arbitrary: the first scores follow the bump heights in one direction or the other,
+        // the tallest and the lowest on opposite sides of the average
+        double[] first = new double[4];
+        for (int i = 0; i < 4; i++) {
+            first[i] = Double.parseDouble(rows.get(i + 1).split(", ")[1]);
+        }
+        double sign = Math.signum(first[3] - first[0]);
+        for (int i = 1; i < 4; i++) {
+            assertTrue(rows.toString(), sign * (first[i] - first[i - 1]) > 0);
+        }
+        assertTrue(rows.toString(), sign * first[3] > 0 && sign * first[0] < 0);
         click(new Object[] { file("scores.csv"), pc3, "2", "rec" }, "Statistics", "PCA Reconstruct");
-        ObjectGeometry g = new ObjectGeometry();
-        g.read(file("rec/pca3.obj").getPath());
-        assertEquals(35, g.getVertices().get(40).z, 1.5);
+        // whatever the sign of the components, the scores and the model give back every mesh
+        for (int i = 0; i < 4; i++) {
+            ObjectGeometry g = new ObjectGeometry();
+            g.read(file("rec/pca" + i + ".obj").getPath());
+            assertEquals("pca" + i, 20 + 5 * i, g.getVertices().get(40).z, 1.5);
+        }
 
         // a colour model of the four textures, to be combined with the shape model
         Template corners = new Template();
@@ -380,11 +401,13 @@
         // the texture is now the scan's
         BufferedImage warped = window.getObjectGeometry().getImage();
         BufferedImage[] sources = { ImageIO.read(file("scan.jpg")), ImageIO.read(file("base.jpg")) };
+        // over all three channels, since the two random colours may share their blue
         int[] diff = new int[2];
-        for (int k = 0; k < 2; k++) {
-            for (int y = 0; y < 16; y++) {
-                for (int x = 0; x < 16; x++) {
-                    diff[k] += Math.abs((warped.getRGB(16 * x + 8, 16 * y + 8) & 0xff) - (sources[k].getRGB(16 * x + 8, 16 * y + 8) & 0xff));
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                int w = warped.getRGB(16 * x + 8, 16 * y + 8);
+                for (int k = 0; k < 2; k++) {
+                    diff[k] += rgbDistance(w, sources[k].getRGB(16 * x + 8, 16 * y + 8));
                 }
             }
         }
